A compositor overlay that fails is handled badly at both ends. If its initialisation throws once, it is never initialised again while it stays wanted, yet it can still be drawn half-built. If its drawing throws, it is drawn again on every call, and every failure files another crash report.

A failing overlay should instead be left out of the picture and tried again after a quarter of a second, with the wait doubling up to eight seconds. It should not be drawn until initialisation succeeds. Repeats of the same exception type should not be reported again until the overlay has recovered or been removed. Healthy overlays must behave as before.

There are two failure paths for an overlay, and neither of them has any memory. In `syncOverlays`, a new overlay is put into `overlays` before `onFrame` runs, and a throw from `onFrame` is logged and recorded. In `drawOverlay`, a throw from `attachSurface` is logged and recorded, and the framebuffer and viewport are restored. Nothing in either place notes that this overlay has failed, so the next call cannot act on that fact.

For initialisation, the cause of the permanent failure is the order of the first lines in the loop. The overlay enters `overlays` first, and the filter that selects overlays to initialise takes only those that `overlays` does not contain. After one throw the overlay therefore counts as already initialised. The comment above the method says so openly: it stays in the set and is not retried. The only way back is for it to leave the `RenderCache` and return.

Such an overlay is also still eligible for drawing. `drawOverlay` asks only `isReady()`, and how an overlay answers that after a failed `onFrame` depends on its implementation. If it says yes, `attachSurface` runs on something that never finished setting up, and it may well throw there too.

For drawing, the problem is volume. `drawOverlay` probably runs for each overlay on every frame. At 30 calls per second, an overlay that always throws in `attachSurface` produces 30 calls to `recordException` per second, all describing the same fault. That is costly work on the GL thread, and it can crowd other problems out of the reports.

Simply removing the overlay from `overlays` when `onFrame` throws would be the smallest way to get a retry. It would be wrong, though, because the next `syncOverlays` would initialise it again at once, which turns one failure into a failure on every call. It would also mean that an overlay which has partly created its GL objects is never released if it leaves the `RenderCache`, since the release loop walks `overlays`. So I keep the overlay in `overlays` and store its failure state separately.

That state goes into a second map, `overlayFaults`, which is an `IdentityHashMap` like `overlays`. Identity matters here because two overlays that are equal but distinct must not share a fault. Changing the value type of `overlays` from `Unit` would also work, but `overlays` is public, and a separate map leaves its type alone. A healthy overlay has no entry, so its only extra cost in `drawOverlay` is one clock read and one lookup that returns null.

Each failure goes through `suspendOverlay`, which increases the count and sets the next attempt time. The first wait is 250 ms, and each further failure doubles it, up to five doublings, which gives 8000 ms. I do not give up after a fixed number of attempts. An overlay may depend on something that becomes available later, and one attempt every 8 seconds is cheap enough to continue.

The two kinds of failure need different recoveries, so the entry carries `initPending`. After a failed `onFrame`, `retryOverlays` calls `release()` and then `onFrame` again, because the failed attempt may have left textures or programs behind. Both call sequences can already happen today: an overlay that failed to initialise is released when it leaves the `RenderCache`, and one that returns is initialised after having been released. After a failed `attachSurface`, the overlay is only drawn again once the wait is over. Releasing it there could throw away playback or animation state because of a single bad frame.

Take an overlay whose `onFrame` throws once, at 5000 ms, and would succeed afterwards. Under the present lines it is in `overlays` from that moment, the filter skips it on every later call, and `onFrame` never runs again. Under the new lines its retry time is 5250. A `syncOverlays` call at 5200 leaves it alone, and the first call at or after 5250 releases it and initialises it successfully. `initPending` is then cleared, and `drawOverlay` may draw it straight away.

Now take an overlay whose `attachSurface` always throws, drawn 30 times per second from time 0. The present lines attempt and report about 1800 draws in the first minute. With the new lines, ignoring rounding to the next frame, the attempts fall at 0, 250, 750, 1750, 3750, 7750 and 15750 ms, and then every 8000 ms. That makes 12 attempts in the minute. If every throw has the same exception class, there is one report, while `LogHolder.logger.e()` still runs for all 12.

Reports are limited per exception class rather than per fault. An overlay could fail in `onFrame` with one type and, once that is resolved, fail in `attachSurface` with another, and the second failure is new information. The set of classes already reported lives in the fault entry and disappears together with it.

Deciding when to forget a fault needs some care. If one successful draw cleared it, an overlay that fails on every second draw would restart at 250 ms each time and send a fresh report several times a second. So `drawOverlay` removes the entry only when a draw succeeds at least 5000 ms after the last retry time. `releaseOverlay` also removes it, so an overlay that is taken out of the `RenderCache` and put back starts with a clean record, as it does now.

In `syncOverlays`, the retries run after unwanted overlays have been released and before new ones are initialised. An overlay that is no longer wanted has therefore lost its entry and cannot be revived. The due overlays are collected into a list from the keys first. I avoid filtering the map itself, because Kotlin's map filter copies into a map that compares keys with `equals`. All of this is plain unsynchronised state, which is right as long as these methods are called on the GL thread, as the rest of the GL work is.

Tests should use a fake `SurfaceCallback` and a controllable clock. They should pin down that a throwing `onFrame` is retried at 250 ms and not at 249, that `release()` comes before the retry, and that `attachSurface` is not called while initialisation is pending. They should also check the cap at 8000 ms, a single report for repeated failures of one class, and the clean start after removal. A last case should confirm that a throwing draw still restores the framebuffer and viewport. The controller uses `runOnGlThread` and `release()`, and neither signature needs to change.

@@ -3,7 +3,8 @@
  * output surface (version 3, falling back to 2), an external-texture program and a SurfaceTexture
  * whose Surface is handed back to the producer, then posts frameTick there. The other methods work
  * on the GL state built there: syncOverlays and drawOverlay handle the overlays listed in the
- * shared RenderCache, and captureFrame reads a throttled bitmap back and posts it to the main
+ * shared RenderCache, with overlayFaults holding a failing overlay back until its next attempt is
+ * due, and captureFrame reads a throttled bitmap back and posts it to the main
  * thread. runOnGlThread runs work synchronously on that thread, and release uses it to call
  * teardown before quitting the thread. After release, or after the first onError, the released
  * flag makes onError do nothing.
@@ -69,6 +70,13 @@
      * against the RenderCache by reference, not by equals.
      */
     val overlays = IdentityHashMap<SurfaceCallback, Unit>()
+
+    /**
+     * Overlays whose onFrame or attachSurface has thrown, keyed by reference like overlays. A
+     * healthy overlay has no entry; an entry goes away when its overlay is released, or when it
+     * draws successfully long enough after its last retry time.
+     */
+    val overlayFaults = IdentityHashMap<SurfaceCallback, OverlayFault>()
     val bitmapReader = FrameReader()
     /**
      * lastState is the config the throttle was built from; throttle reuses TimeRange fields, with
@@ -260,7 +268,8 @@
     /**
      * Wanted overlays are the RenderCache source plus its items, compared by identity: overlays no
      * longer wanted are released, and new ones are added and then initialised with onFrame. An
-     * overlay whose onFrame throws stays in the set and is not retried.
+     * overlay whose onFrame throws stays in the set, and a later call initialises it again once
+     * its retry time has come.
      */
     fun syncOverlays(output: EglContextHolder) {
         val desired = IdentityHashMap<SurfaceCallback, Unit>()
@@ -269,15 +278,60 @@
         overlays.keys.filter { !desired.containsKey(it) }.forEach {
             releaseOverlay(output, it)
         }
+        // Runs after the releases above, so an overlay that is no longer wanted is not revived.
+        retryOverlays(output)
         desired.keys.filter { !overlays.containsKey(it) }.forEach { source ->
             overlays[source] = Unit
-            try {
-                source.onFrame(output)
-            } catch (throwable: Throwable) {
+            initOverlay(output, source)
+        }
+    }
+
+    /**
+     * Initialises the overlay with onFrame. If that throws, the overlay is marked initPending, so
+     * drawOverlay skips it until retryOverlays has initialised it successfully.
+     */
+    fun initOverlay(output: EglContextHolder, overlay: SurfaceCallback) {
+        try {
+            overlay.onFrame(output)
+            overlayFaults[overlay]?.initPending = false
+        } catch (throwable: Throwable) {
+            suspendOverlay(overlay, throwable).initPending = true
+        }
+    }
+
+    /**
+     * Initialises again each overlay whose onFrame failed and whose retry time has come. Overlays
+     * that failed while drawing are not touched here; drawOverlay tries those again itself.
+     */
+    fun retryOverlays(output: EglContextHolder) {
+        val now = SystemClock.elapsedRealtime()
+        // The keys are filtered, not the map, because a filtered map would compare by equals.
+        overlayFaults.keys.filter { overlay ->
+            val fault = overlayFaults[overlay]
+            fault != null && fault.initPending && now >= fault.retryAtMs
+        }.forEach { overlay ->
+            // Frees what the failed attempt may have created before onFrame creates it again.
+            runCatching { overlay.release() }.onFailure {
                 LogHolder.logger.e()
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            }
-        }
+            }
+            initOverlay(output, overlay)
+        }
+    }
+
+    /**
+     * Notes a failure of the overlay and sets its next attempt: 250 ms after the first failure,
+     * then twice as long each time, up to 8 s. Each exception class is reported once per fault.
+     */
+    fun suspendOverlay(overlay: SurfaceCallback, throwable: Throwable): OverlayFault {
+        val fault = overlayFaults.getOrPut(overlay) { OverlayFault() }
+        val doublings = fault.failures.coerceAtMost(OVERLAY_RETRY_DOUBLINGS)
+        fault.failures++
+        fault.retryAtMs = SystemClock.elapsedRealtime() + (OVERLAY_RETRY_MS shl doublings)
+        LogHolder.logger.e()
+        if (fault.reported.add(throwable.javaClass)) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+        return fault
     }
 
     /**
@@ -318,19 +372,31 @@
     fun releaseOverlay(output: EglContextHolder?, overlay: SurfaceCallback) {
         // Removed before release so the overlay is dropped even if its release throws.
         overlays.remove(overlay)
+        overlayFaults.remove(overlay)
         runCatching { overlay.release() }.onFailure {
             LogHolder.logger.e()
         }
     }
 
+    /**
+     * Draws the overlay if it is ready. One that has failed is skipped until its retry time, and
+     * one whose onFrame failed is skipped until it has been initialised successfully.
+     */
     fun drawOverlay(output: EglContextHolder, overlay: SurfaceCallback) {
         val size = size
+        val now = SystemClock.elapsedRealtime()
+        val fault = overlayFaults[overlay]
+        if (fault != null && (fault.initPending || now < fault.retryAtMs)) return
         if (!overlay.isReady()) return
         try {
             overlay.attachSurface(output, size, 0)
+            // A single good draw is not enough, or an overlay failing now and then would start
+            // over with the shortest wait and a new report each time.
+            if (fault != null && now - fault.retryAtMs >= OVERLAY_STABLE_MS) {
+                overlayFaults.remove(overlay)
+            }
         } catch (throwable: Throwable) {
-            LogHolder.logger.e()
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            suspendOverlay(overlay, throwable)
         } finally {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glViewport(0, 0, size.width, size.height)
@@ -357,4 +423,41 @@
             throw throwable.cause ?: throwable
         }
     }
+
+    /**
+     * Failure record of one overlay, kept in overlayFaults from its first failure on.
+     */
+    class OverlayFault {
+        var failures = 0
+
+        /**
+         * The elapsedRealtime before which the overlay is neither initialised nor drawn again.
+         */
+        var retryAtMs = 0L
+
+        /**
+         * True while the last onFrame call has failed, so the overlay must not be drawn.
+         */
+        var initPending = false
+
+        /**
+         * Exception classes already sent to Crashlytics for this fault.
+         */
+        val reported = HashSet<Class<*>>()
+    }
+
+    companion object {
+        /**
+         * Wait after the first failure of an overlay; it doubles with each further failure, at
+         * most OVERLAY_RETRY_DOUBLINGS times.
+         */
+        const val OVERLAY_RETRY_MS = 250L
+        const val OVERLAY_RETRY_DOUBLINGS = 5
+
+        /**
+         * How long after its last retry time an overlay must still draw for its fault to be
+         * forgotten.
+         */
+        const val OVERLAY_STABLE_MS = 5000L
+    }
 }
